Changing the count of a goods item is only available as part of the whole cart contract. Another screen that wants just that, for instance a goods page with a plus and minus control, has to take on the parameter maps and reply callbacks of all five cart operations, or declare its own copy of the count methods. Let a screen, its presenter and the model call behind it take on the count change alone, in all three roles. The cart screen, its presenter and its model must keep compiling and working exactly as they do now.

The contract describes five cart operations, and each one shows up as a params getter and a result callback on View, a method on Model and a trigger on Presenter. View is a single interface, so implementing it means ten methods on top of whatever BaseViewInterface3 asks for. That suits the cart screen, which does all five things. It does not suit a screen that only wants to raise or lower a count.

Of the five, the count change is the one with the clearest life outside the cart. Listing the goods, ticking them and ticking all of them belong to a screen that shows the cart. A count can be altered anywhere a goods item is displayed. So I take that one operation as a vertical slice through the three roles, and leave the other four where they are until something needs them.

The slice becomes three small interfaces, GoodsNumView, GoodsNumModel and GoodsNumPresenter, and the existing View, Model and Presenter extend them. The count methods move up with the same names, parameters and return types. Since an interface inherits what its parent declares, View still has getChangeGoodsNumParams and onChangeGoodsNumResult, and Model and Presenter each still have their own toChangeGoodsNum. GoodsCarFragment, CarModel and CarPresenter implement the full interfaces today and owe exactly the same set of methods afterwards.

I consider two other routes. Giving the View methods default bodies would let a class skip what it does not use, but an unimplemented getter would then have to return something, and an empty map could go out as a real request when the wrong trigger is called. It would also tie the contract to Java 8 support in the build, which I would have to check first. An abstract class with empty methods has the same silent failure, and a fragment that already extends a base class cannot extend it. Plain interface inheritance avoids both problems and leaves missing methods as compile errors.

Take a class that supplies only getChangeGoodsNumParams and onChangeGoodsNumResult, plus what BaseViewInterface3 requires. Declared as a CarContract.View it does not compile, because the other eight methods are missing. With the new interfaces it can be declared as a CarContract.GoodsNumView and is complete. The same class declared as a View is still rejected, which is right, because it cannot serve the cart.

On the model side, suppose a caller passes a map holding a count of 3 together with request code 2. Today it makes that call through a Model reference, which also offers the four unrelated operations. Afterwards it can make the same call through a GoodsNumModel reference. An existing CarModel object satisfies that type, so the same method runs with the same map and the same code 2. Nothing about the request changes.

The two narrow interfaces that sit on base types have to keep those bases. GoodsNumView extends BaseViewInterface3, since a presenter built on BasePresenter3 probably bounds its type parameter by it. GoodsNumPresenter extends BasePresenter3.InetSuccessGson, so a presenter for the count alone still receives the network replies, and Presenter goes on being that listener through it. The comment on Presenter says it extends the listener interface, so I reword it to say where that now comes from. The header comment gains a sentence on the split, because whoever adds an operation next should know why one of them is declared elsewhere.

There is one limit to be clear about. CarPresenter takes a CarContract.View in its constructor, so a count-only screen cannot hand itself to it. Such a screen needs a small presenter of its own bound to GoodsNumView, which can reuse CarModel for the request. Loosening CarPresenter would not be sound, since it also triggers the operations that a count-only view lacks. The request code stays the choice of whichever presenter sends the request, as it is for the cart.

Most of what matters here is checked by the compiler, so the first proof is that the cart classes build untouched. Beyond that, a test can declare a stub GoodsNumView with only the count pair and a stub GoodsNumModel that records its arguments, and check that the map and request code arrive unaltered. Assigning a CarModel to a GoodsNumModel variable and a CarPresenter to a GoodsNumPresenter variable pins down that the full roles still include the narrow ones.

@@ -3,7 +3,9 @@
  * of five cart operations and receives each server reply as a NetResult. The Model sends a map
  * tagged with an integer request code. The Presenter exposes no-argument triggers that join the
  * two. Each operation appears once in each role, so adding one means a params getter and a result
- * callback on View, a Model method and a Presenter method.
+ * callback on View, a Model method and a Presenter method. Changing the goods count is declared in
+ * the three GoodsNum interfaces, which View, Model and Presenter extend, so that a screen other
+ * than the cart can take on that operation alone.
  */
 package ljt.com.ypsq.model.ypsq.mvp.car.contract;
 
@@ -14,7 +16,35 @@
 import ljt.com.ypsq.model.ypsq.mvp.base.BaseViewInterface3;
 
 public interface CarContract {
-    interface View extends BaseViewInterface3 {
+    /**
+     * The view role for changing a goods count only, for a screen that does not show the cart.
+     */
+    interface GoodsNumView extends BaseViewInterface3 {
+        /**
+         * Like the other params getters, this should reflect the view's state when it is called.
+         */
+        Map<String, Object> getChangeGoodsNumParams(); // 改变商品个数
+
+        void onChangeGoodsNumResult(NetResult result); // 改变商品个数
+    }
+
+    /**
+     * The model role for changing a goods count only. The requestCode is chosen by the presenter
+     * that sends the request.
+     */
+    interface GoodsNumModel {
+        void toChangeGoodsNum(Map<String, Object> params, int requestCode); // 改变商品个数
+    }
+
+    /**
+     * The presenter role for changing a goods count only. It receives the network replies itself,
+     * as the full Presenter does.
+     */
+    interface GoodsNumPresenter extends BasePresenter3.InetSuccessGson {
+        void toChangeGoodsNum(); // 改变商品个数
+    }
+
+    interface View extends GoodsNumView {
         /**
          * The presenter calls this when the request is sent, so the map should reflect the view's
          * state at that moment.
@@ -22,11 +52,6 @@
         Map<String, Object> getGetCarGoodsListParams(); // 获取购物车的商品
 
         void onGetGetCarGoodsListResult(NetResult result); // 获取购物车的商品
-
-
-        Map<String, Object> getChangeGoodsNumParams(); // 改变商品个数
-
-        void onChangeGoodsNumResult(NetResult result); // 改变商品个数
 
 
         Map<String, Object> getChangeGoodsIsSelectedStateParams(); // 改变商品是否选中状态
@@ -44,14 +69,12 @@
         void onChangeAllGoodsIsSelectedStateResult(NetResult result); // 改变全部商品的选中状态
     }
 
-    interface Model {
+    interface Model extends GoodsNumModel {
         /**
          * The presenter passes its own constant as requestCode and matches it in onDataSuccess to
          * pick the View callback.
          */
         void toGetCarGoodsList(Map<String, Object> params, int requestCode); // 获取购物车的商品
-
-        void toChangeGoodsNum(Map<String, Object> params, int requestCode); // 改变商品个数
 
         void toChangeGoodsIsSelectedState(Map<String, Object> params, int requestCode); // 改变商品是否被选中
 
@@ -61,13 +84,11 @@
     }
 
     /**
-     * Extends the success/error listener interface, so an implementing presenter also receives the
-     * network replies itself.
+     * Extends the success/error listener interface through GoodsNumPresenter, so an implementing
+     * presenter also receives the network replies itself.
      */
-    interface Presenter extends BasePresenter3.InetSuccessGson {
+    interface Presenter extends GoodsNumPresenter {
         void toGetCarGoodsList(); // 获取购物车的商品
-
-        void toChangeGoodsNum(); // 改变商品个数
 
         void toChangeGoodsIsSelectedState(); // 改变商品是否选中状态
 
